A raw result can be tested for failure, but little can be done with it beyond that. Every caller writes its own check and cast, nothing here rethrows a stored failure, since `throwOnFailure()` takes no value and does nothing, and a boxed result cannot even say whether it succeeded.

Callers should be able to transform a success, recover from a failure, reduce either to one value, get the value or have the stored exception thrown, and run code so that whatever it throws becomes a failure. All but the last should also work on boxed results. Everything existing keeps behaving as it does.

The class treats a result as a plain Object: a Failure holds a Throwable, and anything else, null included, is a success. That makes a success free to create, but it leaves the reader of a result with all the work. The caller has to ask whether the value is a Failure, choose a branch, and cast. What is missing is a set of operations that take both branches into account in one place.

The need shows in how the program uses the type. The web view code picks an empty string when `isFailure` says so and otherwise casts the same Object to String, and the bridge compares `exceptionOrNull` with null to swap in a new JSONObject. Both are the same decision written by hand. Forget the test once and the cast meets a Failure, which ends in a ClassCastException that hides the real cause.

The clearest gap is `throwOnFailure()`. It has no parameter and an empty body, so for a result holding `Failure(new IllegalStateException("x"))` it has nothing to look at and cannot throw. I leave that method exactly as it is, because callers may rely on it being harmless. Beside it I put a form that takes the raw value and throws the stored exception, and `getOrThrow`, which calls that form and then returns the value.

Rethrowing has to deal with checked exceptions. The stored field is a Throwable, so the honest Java signature is `throws Throwable`. I could wrap the exception in a RuntimeException to spare callers a catch clause, but that would change the type they see. Throwing the very object that is stored keeps its type, message and stack trace, which is what someone asking for the exception wants.

For the two branches I want three operations. `map` applies a function to a success and hands a failure on untouched. `recover` is the mirror image: it hands a success on untouched and computes a replacement from the exception. `fold` takes one function for each side and always ends in a plain value. The bridge's substitution of a new JSONObject is a `recover`, and the web view's empty string is a `fold` or a `recover` followed by a cast.

Take the raw value "42" and a function that returns a string's length. With the present members the caller has to check, cast to String and call the function itself. With the new ones, `map` gives 2. Give it the `Failure` around the IllegalStateException instead and `map` returns that same Failure object without calling the function, while `recover` with a function that returns "none" gives "none" and `getOrThrow` throws the exception.

Null needs care, because the comment by the success check says that null counts as success. None of the new code may therefore decide by comparing the value with null. Each operation tests `instanceof Result3.Failure`, so `map` on null calls its function with null, `recover` on null returns null without calling anything, and `getOrThrow` on null returns null. A function passed to `map` must be prepared for a null argument whenever null is a legal success.

There is one consequence of the raw representation that I want to keep rather than fight. If the function given to `map` itself returns a raw Failure, the outcome is a Failure, because nothing distinguishes it from one that was there before. That is useful: a step that can fail chains through the same operation, and no separate flattening operation is needed. The same holds for a `recover` whose replacement fails too. I state it in a comment, since it could surprise a reader.

The other question is what happens when a supplied function throws. I could catch inside all three operations, but then a programming mistake in a callback would quietly turn into an ordinary failure, and `fold` could not do it at all, since its return type has no room for a failure. So these operations let the exception travel to the caller, and catching belongs to one named operation, `capture` on the companion. Someone who wants a guarded step runs `map` inside `capture`, and a Failure coming back out of the block is still a failure.

`capture` runs a block and passes its value to `createSuccess`, or passes what was thrown to `createFailure`, so it builds results through the companion's own methods. It catches Throwable, not just Exception, because Throwable is what a Failure holds. That means it also swallows an Error or an InterruptedException, and a caller who uses exceptions for cancellation has to look at the result and rethrow. Its null check sits before the try, so a missing block is not disguised as a failed result.

Boxed results need their own versions. The static helpers expect the raw value, and the success check only asks whether its argument is a Failure, so a boxed Result3 that wraps a Failure passes for a success there. Today the instance offers `getValue`, which returns the field as it stands, Failure or not. I add instance forms of the two checks and of `map`, `recover`, `fold` and `getOrThrow`. They feed the wrapped value to the static versions, and `map` and `recover` box what comes back, so the rules live in one place.

For the function parameters I use Function0 and Function1 from the Kotlin standard library. The class already depends on that library through Intrinsics, Kotlin callers can pass lambdas directly, and the types do not tie the class to the platform level that `java.util.function` would probably need. The casts to T are unchecked, which is unavoidable when a success is stored as a bare Object; I suppress the warning on just the three methods that need it. A wrong type argument still surfaces as a ClassCastException, typically inside the callback.

Overloading existing static names with instance methods is safe here, because the argument counts differ: a call such as `Result3.isFailure(result)` still resolves to the static method. No existing method body changes. The class comment does have to change, since it says that the delegating instance methods are equals, hashCode and toString, and that becomes incomplete. It is also the right place to say which operation catches exceptions and which ones let them pass.

Tests should pin identity as well as equality. `map` on a Failure returns the same object and never invokes its function, and `recover` does the same for a success. `getOrThrow` throws the stored instance itself. Null gets a case in each operation. An exception thrown inside a `map` function reaches the caller, while the same throw inside `capture` yields a Failure holding it, assuming `createFailure` stores it unchanged, as it probably does. Finally, a boxed failure should answer true from its own `isFailure()`, and `throwOnFailure()` without arguments should still do nothing.

@@ -1,12 +1,17 @@
 /*
  * Models a success-or-failure result as one Object: a failure is stored as a Failure holding a
  * Throwable, and any other value, null included, counts as success. Most logic lives in static
- * helpers that take that raw value, and the instance methods equals, hashCode and toString
- * delegate to them with the wrapped value. The Companion builds raw results, which boxResult can
- * then wrap.
+ * helpers that take that raw value, and the instance methods, getValue apart, delegate to them
+ * with the wrapped value. The Companion builds raw results, which boxResult can then wrap.
+ *
+ * map, recover and fold act on the outcome without the caller testing for a Failure. An exception
+ * thrown by a function passed to them reaches the caller; only Companion.capture turns a thrown
+ * exception into a failure.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
@@ -71,6 +76,20 @@
    public static void throwOnFailure() {
    }
 
+   public static final void throwOnFailure(@Nullable Object value) throws Throwable {
+      // Throws the stored exception itself, so its type and stack trace are kept.
+      if(value instanceof Result3.Failure) {
+         throw ((Result3.Failure)value).exception;
+      }
+   }
+
+   @Nullable
+   public static final Object getOrThrow(@Nullable Object value) throws Throwable {
+      // A success holding null is returned as null, not treated as missing.
+      throwOnFailure(value);
+      return value;
+   }
+
    public static int hashCodeImpl(Object value) {
       // A null success hashes to 0.
       return value == null?0:value.hashCode();
@@ -85,6 +104,41 @@
       return !(value instanceof Result3.Failure);
    }
 
+   @Nullable
+   @SuppressWarnings("unchecked")
+   public static final <T, R> Object map(@Nullable Object value, @NotNull Function1<? super T, ? extends R> transform) {
+      Checks.checkParameter(transform, "transform");
+      if(value instanceof Result3.Failure) {
+         return value;
+      }
+
+      // A raw Failure returned by transform makes the outcome a failure, so steps can be chained.
+      return transform.invoke((T)value);
+   }
+
+   @Nullable
+   public static final <R> Object recover(@Nullable Object value, @NotNull Function1<? super Throwable, ? extends R> transform) {
+      Checks.checkParameter(transform, "transform");
+      if(value instanceof Result3.Failure) {
+         // As in map, a raw Failure returned here leaves the outcome a failure.
+         return transform.invoke(((Result3.Failure)value).exception);
+      }
+
+      return value;
+   }
+
+   @SuppressWarnings("unchecked")
+   public static final <T, R> R fold(@Nullable Object value, @NotNull Function1<? super T, ? extends R> onSuccess, @NotNull Function1<? super Throwable, ? extends R> onFailure) {
+      Checks.checkParameter(onSuccess, "onSuccess");
+      Checks.checkParameter(onFailure, "onFailure");
+      // Exactly one of the two functions is called.
+      if(value instanceof Result3.Failure) {
+         return onFailure.invoke(((Result3.Failure)value).exception);
+      }
+
+      return onSuccess.invoke((T)value);
+   }
+
    @NotNull
    public static String toStringImpl(Object value) {
       // Prints "Success(42)" for 42, or the Failure's own "Failure(e)" text.
@@ -101,6 +155,35 @@
       return hashCodeImpl(this.value);
    }
 
+   public final boolean isFailure() {
+      return isFailure(this.value);
+   }
+
+   public final boolean isSuccess() {
+      return isSuccess(this.value);
+   }
+
+   @Nullable
+   @SuppressWarnings("unchecked")
+   public final T getOrThrow() throws Throwable {
+      return (T)getOrThrow(this.value);
+   }
+
+   @NotNull
+   public final <R> Result3<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+      return new Result3<>(Result3.<T, R>map(this.value, transform));
+   }
+
+   @NotNull
+   public final Result3<T> recover(@NotNull Function1<? super Throwable, ? extends T> transform) {
+      return new Result3<>(Result3.<T>recover(this.value, transform));
+   }
+
+   public final <R> R fold(@NotNull Function1<? super T, ? extends R> onSuccess, @NotNull Function1<? super Throwable, ? extends R> onFailure) {
+      return Result3.<T, R>fold(this.value, onSuccess, onFailure);
+   }
+
+   // Gives the raw value, so a failure comes back as its Failure object.
    public final Object getValue() {
       return this.value;
    }
@@ -116,6 +199,17 @@
       }
 
       public Companion(DefaultConstructorMarker marker) {
+      }
+
+      @Nullable
+      public final <T> Object capture(@NotNull Function0<? extends T> block) {
+         Checks.checkParameter(block, "block");
+         try {
+            return this.createSuccess(block.invoke());
+         } catch (Throwable exception) {
+            // Errors are captured too, since a Failure can hold any Throwable.
+            return this.createFailure(exception);
+         }
       }
 
       @kotlin.internal.InlineOnly
